A filing record holds everything needed to tell whether a given user may approve it, but it only hands out raw strings. Each screen has to know which reply type means a node filing and compare the acceptor itself. Because unset app, data and profession ids read as empty strings, an approval can go out incomplete without anyone noticing. Let the record say whether a user may approve it and, if not, which condition fails and which ids are missing. An unset acceptor must never match an unset user. Existing getters and setters keep their results.

The bean is a plain carrier today. The header comment says that every field is private, that everything is held as a string, and that only getAppId, getDataId and getProfessionId turn null into an empty string. That is fine for showing text on a card. It is weak for approval, because approval depends on several of these strings together and the class offers nothing that reads them together.

The knowledge sits with the callers instead. I know that the chat card compares the reply type with "1" for a node filing, compares the acceptor with the current user id, and then passes the profession, data and app ids to the approval call. Nothing in the bean says that "1" has that meaning: replyType is a bare String with a getter and a setter, so any second screen that wants to offer approval has to learn the value from somewhere else.

The empty-string rule makes the ids the most awkward part. It spares callers a null check, but it also hides that an id was never delivered. A caller that forwards getAppId() sends "" just as readily as a real id, and the place where the gap could be noticed has already passed.

So I want the record to answer one question: may this user approve this filing, and if not, why not. A plain boolean is enough to show or hide a button, but it cannot tell a message for someone else from a message that arrived damaged. I therefore make the full answer an enum, ApprovalCheck, and put a boolean, canBeApprovedBy, on top of it for the simple case.

The enum has five values. ALLOWED is the good case. NOT_NODE_FILING, NO_ACCEPTOR and OTHER_ACCEPTOR cover the reply type and the person, and MISSING_IDS covers the ids. I keep NO_ACCEPTOR apart from OTHER_ACCEPTOR because the first points to an incomplete record, while the second is the everyday case of a colleague looking at the same message.

The order of the checks matters, since several can fail at once. I test the reply type first, because the acceptor and the ids mean little for approval if the message is not a node filing. The acceptor comes next and the ids last. That way MISSING_IDS reaches only the user who could otherwise approve, and a bystander gets OTHER_ACCEPTOR, which is the reason that concerns them.

Take a record with reply type "1", acceptor "u7", data id "d3", profession id "p2" and no app id, seen by user "u7". Today the reply type and the acceptor both compare equal, and getAppId() gives "", so a caller has no sign that anything is wrong. With the new methods, checkApprovalBy("u7") gives MISSING_IDS, findMissingApprovalIds() gives a list holding only "appId", and canBeApprovedBy("u7") is false. Once the app id is set to "a1", the same calls give ALLOWED, an empty list and true.

The second case is an unset acceptor. If the acceptor is null and the user id is null too, for instance while nobody is signed in, a null-tolerant equality test on the two raw values says they match. hasAcceptor refuses that: a null or empty user id never matches anything, whatever the record holds. For a node filing, checkApprovalBy(null) then gives NO_ACCEPTOR when the record names nobody, and OTHER_ACCEPTOR when it names "u7".

I could instead make the three id getters return null, or throw, when an id is missing. That would change results callers already depend on, since the empty string is a stated rule of this class. findMissingApprovalIds builds on that rule: it calls the getters and tests for an empty string, so null and "" are treated alike without a second null check. An id made only of spaces counts as present, because I have no ground here for deciding what a valid id looks like.

Another route is a separate helper class that takes a bean. It would work, but the meaning of replyType and acceptor would again live away from the fields. I prefer each small question beside the field it reads: hasNodeReplyType next to replyType, hasAcceptor next to acceptor, the id check after the profession id, and the combined answer at the end. The value "1" becomes a private constant, since callers need the answer and not the code.

The names deliberately avoid the get and is prefixes. The bean is probably filled from message JSON, and some JSON libraries treat every such method as a property when writing an object back out. With names like hasAcceptor and checkApprovalBy, no extra key can slip into what is written. None of the new methods stores anything either, so the instance fields stay exactly the strings they are now.

There is one effect on Java serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the default id is derived from the class's members, and new non-private methods alter it. Passing the bean between screens of one running app is unaffected. A copy written to disk by an older build would not read back, so it still has to be checked that nothing keeps such copies; probably nothing does. I do not set an explicit id here, because it would not help old copies unless it equalled the present default.

The answer covers only what the record carries. Whether the filing has already been accepted is probably tracked on the chat message or on the server, so the comment on checkApprovalBy says that ALLOWED is not a promise about that. The header comment also needs mending, because it says fields are reached only through their getter and setter, and the new methods read some of them as well.

Tests should pin each enum value with one record, and the precedence with a record that fails everything: no reply type, no acceptor and no ids must give NOT_NODE_FILING. They should cover null and empty user ids against both a named and an unset acceptor, and an acceptor stored as "". For the ids, none, one and all three missing are worth a case, with the list in the order appId, dataId, professionId. Last, a test should confirm that getAppId() still returns "" for an unset id and that getAcceptor() still returns null.

@@ -1,18 +1,55 @@
 /*
  * Carries one filing or delivery record as a Serializable bean: identifiers, links, names, times
- * and yes/no style flags, all held as strings. Every field is private and reached only through its
- * getter and setter. Only getAppId, getDataId and getProfessionId turn null into an empty string,
- * and every other getter returns the stored value, null included.
+ * and yes/no style flags, all held as strings. Every field is private, and other classes reach its
+ * value through its getter and setter. Only getAppId, getDataId and getProfessionId turn null into
+ * an empty string, and every other getter returns the stored value, null included.
+ *
+ * The record can also tell whether a user may approve it: checkApprovalBy gives the reason and
+ * canBeApprovedBy a plain yes or no. Neither changes the record.
  */
 package dorletec.com.immodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization can write the whole object without extra
  * handling.
  */
 public class FilingMessageBean implements Serializable{
+    /**
+     * 节点报备, the only reply type that can be approved
+     */
+    private static final String NODE_REPLY_TYPE = "1";
+
+    /**
+     * Answer of checkApprovalBy. When several conditions fail, the first one in the order below
+     * is reported.
+     */
+    public enum ApprovalCheck {
+        /**
+         * The user is the acceptor of a node filing that carries all its ids.
+         */
+        ALLOWED,
+        /**
+         * The reply type is unset or is not the one of a node filing.
+         */
+        NOT_NODE_FILING,
+        /**
+         * The record names no acceptor, so nobody can approve it.
+         */
+        NO_ACCEPTOR,
+        /**
+         * The record names an acceptor, but not this user.
+         */
+        OTHER_ACCEPTOR,
+        /**
+         * The user is the acceptor, but findMissingApprovalIds is not empty.
+         */
+        MISSING_IDS
+    }
+
     private String appId;// appid
 
     /**
@@ -58,6 +95,25 @@
         this.professionId = professionId;
     }
 
+    /**
+     * Names the ids an approval needs and this record lacks, in the order appId, dataId,
+     * professionId. The three getters hide a missing id behind "", so this is the place to notice
+     * it. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingApprovalIds() {
+        List<String> missing = new ArrayList<>();
+        if (getAppId().isEmpty()) {
+            missing.add("appId");
+        }
+        if (getDataId().isEmpty()) {
+            missing.add("dataId");
+        }
+        if (getProfessionId().isEmpty()) {
+            missing.add("professionId");
+        }
+        return missing;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -337,6 +393,13 @@
 
     private String replyType;
 
+    /**
+     * True only for a node filing; an unset reply type gives false.
+     */
+    public boolean hasNodeReplyType() {
+        return NODE_REPLY_TYPE.equals(replyType);
+    }
+
     public String getProjectManager() {
         return projectManager;
     }
@@ -360,6 +423,17 @@
     private String acceptor;
 
     /**
+     * Compares the acceptor with a user id, not with a name. A null or empty user id never
+     * matches, not even when the acceptor is unset too.
+     */
+    public boolean hasAcceptor(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(acceptor);
+    }
+
+    /**
      * 结点名字
      */
     private String nodeName;
@@ -371,4 +445,32 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Tells whether the user may approve this filing and, if not, which condition fails first.
+     * Only the values in this record are looked at, so ALLOWED does not promise that the filing
+     * is still waiting for approval.
+     */
+    public ApprovalCheck checkApprovalBy(String userId) {
+        if (!hasNodeReplyType()) {
+            return ApprovalCheck.NOT_NODE_FILING;
+        }
+        if (acceptor == null || acceptor.isEmpty()) {
+            return ApprovalCheck.NO_ACCEPTOR;
+        }
+        if (!hasAcceptor(userId)) {
+            return ApprovalCheck.OTHER_ACCEPTOR;
+        }
+        if (!findMissingApprovalIds().isEmpty()) {
+            return ApprovalCheck.MISSING_IDS;
+        }
+        return ApprovalCheck.ALLOWED;
+    }
+
+    /**
+     * Short form of checkApprovalBy for callers that do not need the reason.
+     */
+    public boolean canBeApprovedBy(String userId) {
+        return checkApprovalBy(userId) == ApprovalCheck.ALLOWED;
+    }
 }
